Each numbered case in the STRAIGHT compliance suite runs one data file and rule file pair on its own. Nothing checks that a verdict stays correct when the checker has just run another pair in the same JVM. JUnit 3 does not guarantee test order, so any state left over from an earlier run would only show up by chance. The bare fail() calls also say nothing about which pair broke.

The suite should gain cases that chain known pairs, alternating accepting and rejecting verdicts and both data files. Every failure in these cases should name its pair.

Today every test method follows one shape. It prints a label and calls FormatControl.executerTest with a data file and a rule file. It stores the MessageErrorManager in the gestionMessageErreur field, then calls fail() with no message if isCompliant points the wrong way. The header comment and the per-group javadocs describe exactly that: one pair per method, one verdict per pair. Each method proves that a given pair gives a given verdict when that pair is evaluated, as far as the test can tell, in isolation.

That isolation is weaker than it looks. setUp writes the application.properties system property, which is JVM-wide. The checker behind executerTest is reached through a static method, so it probably keeps its own loaded configuration or rule state between calls. JUnit 3 finds test methods by reflection, and the order it gets them in is not fixed by the language. Whether a rejected pair runs right before an accepted one therefore depends on the runner. If a non-compliant verdict from one run leaked into the next, the suite might catch it on one machine and miss it on another. No single method in the file checks one run against the run before it.

The second weakness is diagnostic. fail() carries no message, and the surrounding comment admits the printed label is the main clue. That is tolerable while a method runs one pair. Once a method runs several pairs, a bare failure would not say which step broke, so any multi-step case needs messages that name the data file and the rule file.

I want a small set of new tests that chain pairs whose verdicts the existing numbered tests already fix. I will not invent expectations for pairs nobody has checked. Every step in a chain repeats a verdict that some numbered test asserts, so the new tests add no claim about the rule files. They only add the claim that a verdict does not depend on what ran before. That keeps the change grounded: if a chain fails while the numbered tests pass, the cause is interaction between runs, not a wrong expectation.

To keep the chains readable, I will add three private helpers beside the tests. executerPaire runs one pair, stores the result in gestionMessageErreur as every test does now, asserts it is not null with a message naming the pair, and returns it. verifierConforme and verifierNonConforme call it and fail with a message like "Tests/Cdf/STRAIGHT/Straight1.nc with Tests/Regles/STRAIGHT/R_Straight9.xml expected not compliant". The names follow the French verbs the file already uses, such as executerTest. They are private and do not start with "test", so JUnit 3 will not run them as cases. The null check is new, but it only adds a clearer failure where a numbered test would hit a NullPointerException, which JUnit 3 reports as an error.

I considered rewriting all seventy numbered methods onto the helpers. That would give every failure a message, but it would touch hundreds of lines. It would also mix a style refresh with the new coverage and make it harder to confirm that no existing check was loosened. The numbered tests stay exactly as they are. The helpers serve the new chained cases, and the numbered cases can move over later if someone wants.

I am also not touching the duplicate pairs test58/test59, test60/test61 and test62/test63. They run the same pair twice, but in separate methods on fresh instances. They say nothing about a second run inside one flow, and removing either copy would drop a check, which a test change must not do.

The chains go next to the groups whose verdicts they reuse, so a reader who finds a case by its rule path also finds its chain. The first sits after test9. It runs Straight1.nc with R_Straight1 (compliant per test1), then R_Straight9 (non-compliant per test9), then R_Straight1 again. Today, if R_Straight9 left a rejection behind, test1 would still pass whenever the runner ordered it first. With the chain, the third step would fail with "Tests/Cdf/STRAIGHT/Straight1.nc with Tests/Regles/STRAIGHT/R_Straight1.xml expected compliant". If nothing leaks, the three steps give compliant, not compliant, compliant, and the test passes.

The second chain is the most telling and goes between test23 and test24. R_Straight19 is the one rule file the suite gives opposite verdicts by data file: compliant on Straight2.nc in test19, non-compliant on Straight1.nc in test23. The chain alternates Straight2.nc, Straight1.nc, Straight2.nc, Straight1.nc under that rule file and expects compliant, not, compliant, not. If the checker cached anything per rule file and not per data file, the second step would probably repeat the first verdict, and the message would name Straight1.nc with R_Straight19.xml. The javadoc on test19 says editing this rule file affects both tests in opposite directions. Now a third test depends on it, so I will extend that sentence to mention the chain and keep it true.

The third chain follows test34. test32 to test34 establish that R_Straight28, R_Straight26 and R_Straight20 accept both data files, and the chain walks all six of those pairs. Between R_Straight26 and R_Straight20 it slips in Straight1.nc with R_Straight19, the rejection test23 fixes. An accepted, rejected, accepted sequence across different rule files then shows that the rejection does not stick.

The fourth chain goes just before the closing group of negatives. It runs R_Straight55 (compliant per test64), R_Straight57 (rejected per test66), R_Straight56 (compliant per test65), and ends on R_Straight52 (rejected per test58). This covers rule files late in the numbering, where the method and rule numbers no longer line up, so each expectation is checked against the test that owns that rule path, not the method number. The javadoc above test66 says that group closes the suite. I insert before that comment, so it stays true.

The header comment currently says every test calls executerTest with one pair and either fails on a non-compliant result or on a compliant one. That stops being true for the named tests, so I will scope those sentences to the numbered tests. I will add that the named tests chain already-covered pairs and expect each to keep its numbered verdict. The closing line, that each test keeps its result in an instance field only for its own check, stays accurate, because the helpers still write gestionMessageErreur and nothing reads it across methods.

Some edge cases. The chains do not depend on running after or before any numbered test, because setUp runs for them like for any other. They do not assume the checker resets between calls. They only assume what the numbered tests already assert. If a rule file's expected verdict ever changes, the numbered test and every chain step using that pair must change together. Each chain's javadoc names the numbered tests it mirrors, so the pairing is easy to trace. Each chain also prints its method name first, matching the habit of printing before the check so an exception still shows which case was running.

@@ -1,10 +1,12 @@
 /*
  * Runs the format checker over fixed pairs of data file and rule file and asserts the expected
- * verdict for each pair. Every test calls FormatControl.executerTest with a data file path
+ * verdict for each pair. Every numbered test calls FormatControl.executerTest with a data file path
  * (Straight1.nc or Straight2.nc) and a rule file path under Tests/Regles/STRAIGHT, then reads
- * isCompliant on the returned MessageErrorManager. Each test either fails when the result is
- * non-compliant or fails when it is compliant, so the direction of that check is what each rule
- * file is expected to prove. setUp sets the application.properties system property before every
+ * isCompliant on the returned MessageErrorManager. Each numbered test either fails when the result
+ * is non-compliant or fails when it is compliant, so the direction of that check is what each rule
+ * file is expected to prove. The named tests chain several of those already covered pairs in one
+ * method and expect every pair to keep the verdict its numbered test gives it, so that state left
+ * in the checker by one run cannot pass unnoticed. setUp sets the application.properties system property before every
  * test, and each test keeps its result in an instance field only for its own check.
  */
 package oco.tests.junits;
@@ -43,6 +45,33 @@
 
 	
 	/**
+	 * Runs one pair through the checker and keeps the result in gestionMessageErreur, like the
+	 * numbered tests do. The pair is named in every message so that a failure inside a chain of
+	 * pairs shows which step broke.
+	 */
+	private MessageErrorManager executerPaire(String cdf, String regle) {
+		gestionMessageErreur = FormatControl.executerTest(cdf, regle);
+		assertNotNull("no result for " + cdf + " with " + regle, gestionMessageErreur);
+		return gestionMessageErreur;
+	}
+	
+	/**
+	 * Fails with the pair in the message unless the pair comes out compliant.
+	 */
+	private void verifierConforme(String cdf, String regle) {
+		if (!executerPaire(cdf, regle).isCompliant())
+		fail(cdf + " with " + regle + " expected compliant");
+	}
+	
+	/**
+	 * Fails with the pair in the message if the pair comes out compliant.
+	 */
+	private void verifierNonConforme(String cdf, String regle) {
+		if (executerPaire(cdf, regle).isCompliant())
+		fail(cdf + " with " + regle + " expected not compliant");
+	}
+	
+	/**
 	 * Baseline positive case: Straight1.nc checked against R_Straight1.xml must come out
 	 * compliant.
 	 */
@@ -125,6 +154,18 @@
 	}
 	
 	/**
+	 * Chains the pairs of test1 and test9 in one JVM: accepted, rejected, then accepted again. A
+	 * rejection left behind by R_Straight9 would show up as a wrong third verdict, whatever order
+	 * JUnit picks for the numbered tests.
+	 */
+	public void testSequenceStraight1Straight9() {
+		System.out.println("testSequenceStraight1Straight9");
+		verifierConforme("Tests/Cdf/STRAIGHT/Straight1.nc", "Tests/Regles/STRAIGHT/R_Straight1.xml");
+		verifierNonConforme("Tests/Cdf/STRAIGHT/Straight1.nc", "Tests/Regles/STRAIGHT/R_Straight9.xml");
+		verifierConforme("Tests/Cdf/STRAIGHT/Straight1.nc", "Tests/Regles/STRAIGHT/R_Straight1.xml");
+	}
+	
+	/**
 	 * test10 through test15 return to the positive form, pairing Straight1.nc with R_Straight10 to
 	 * R_Straight15.
 	 */
@@ -198,7 +239,8 @@
 	/**
 	 * R_Straight19 passes on Straight2.nc here, but test23 applies the same rule file to
 	 * Straight1.nc and expects non-compliance. The verdict therefore depends on the data file as
-	 * well as the rules, so editing this rule file affects both tests in opposite directions.
+	 * well as the rules, so editing this rule file affects both tests in opposite directions, and
+	 * also the chain after test23 that alternates the two data files under it.
 	 */
 	public void test19() {
 		System.out.println("test19");
@@ -243,6 +285,19 @@
 	}
 	
 	/**
+	 * Alternates the two data files under R_Straight19 in one JVM, expecting the verdicts of test19
+	 * and test23 at every step. A verdict kept per rule file rather than per data file would repeat
+	 * the previous step's result and fail here.
+	 */
+	public void testStraight19FollowsDataFile() {
+		System.out.println("testStraight19FollowsDataFile");
+		verifierConforme("Tests/Cdf/STRAIGHT/Straight2.nc", "Tests/Regles/STRAIGHT/R_Straight19.xml");
+		verifierNonConforme("Tests/Cdf/STRAIGHT/Straight1.nc", "Tests/Regles/STRAIGHT/R_Straight19.xml");
+		verifierConforme("Tests/Cdf/STRAIGHT/Straight2.nc", "Tests/Regles/STRAIGHT/R_Straight19.xml");
+		verifierNonConforme("Tests/Cdf/STRAIGHT/Straight1.nc", "Tests/Regles/STRAIGHT/R_Straight19.xml");
+	}
+	
+	/**
 	 * R_Straight16 is expected to reject both data files: Straight2.nc in test16 and Straight1.nc
 	 * here.
 	 */
@@ -337,6 +392,22 @@
 	}
 	
 	/**
+	 * Walks the six pairs of test28, test30, test33, test32, test34 and test20 in one JVM, with the
+	 * rejected pair of test23 in the middle, so an accepted run after a rejection must stay accepted
+	 * on both data files.
+	 */
+	public void testSharedRulesAcceptBothDataFiles() {
+		System.out.println("testSharedRulesAcceptBothDataFiles");
+		verifierConforme("Tests/Cdf/STRAIGHT/Straight2.nc", "Tests/Regles/STRAIGHT/R_Straight28.xml");
+		verifierConforme("Tests/Cdf/STRAIGHT/Straight1.nc", "Tests/Regles/STRAIGHT/R_Straight28.xml");
+		verifierConforme("Tests/Cdf/STRAIGHT/Straight2.nc", "Tests/Regles/STRAIGHT/R_Straight26.xml");
+		verifierConforme("Tests/Cdf/STRAIGHT/Straight1.nc", "Tests/Regles/STRAIGHT/R_Straight26.xml");
+		verifierNonConforme("Tests/Cdf/STRAIGHT/Straight1.nc", "Tests/Regles/STRAIGHT/R_Straight19.xml");
+		verifierConforme("Tests/Cdf/STRAIGHT/Straight1.nc", "Tests/Regles/STRAIGHT/R_Straight20.xml");
+		verifierConforme("Tests/Cdf/STRAIGHT/Straight2.nc", "Tests/Regles/STRAIGHT/R_Straight20.xml");
+	}
+	
+	/**
 	 * test35 and test36 are positive cases for R_Straight30 and R_Straight31 on Straight1.nc.
 	 */
 	public void test35() {
@@ -597,6 +668,19 @@
 	
 	
 	/**
+	 * Chains the pairs of test64, test66, test65 and test58 in one JVM, alternating accepted and
+	 * rejected verdicts among the later rule files. Each step expects the verdict of the numbered
+	 * test that owns its rule path, not of the method with the same number.
+	 */
+	public void testSequenceStraight55Straight57() {
+		System.out.println("testSequenceStraight55Straight57");
+		verifierConforme("Tests/Cdf/STRAIGHT/Straight1.nc", "Tests/Regles/STRAIGHT/R_Straight55.xml");
+		verifierNonConforme("Tests/Cdf/STRAIGHT/Straight1.nc", "Tests/Regles/STRAIGHT/R_Straight57.xml");
+		verifierConforme("Tests/Cdf/STRAIGHT/Straight1.nc", "Tests/Regles/STRAIGHT/R_Straight56.xml");
+		verifierNonConforme("Tests/Cdf/STRAIGHT/Straight1.nc", "Tests/Regles/STRAIGHT/R_Straight52.xml");
+	}
+	
+	/**
 	 * test66 through test71 close the suite with six negative cases, R_Straight57 to R_Straight62
 	 * on Straight1.nc. Each fails only if the checker reports the file as compliant.
 	 */
